When an automatic-beacon item is checked in by the service, the user is never told what happened. The server's message and any failure are recorded in the service and then dropped. If the check-in fails, no reminder appears either, so the user may believe they are checked in when they are not. After an automatic check-in, the user should see the outcome: the server's message on success, and on failure a notice that still lets them check in by hand. Launchers should be able to turn this notice off through the intent. Existing launches should get it by default.

The service takes the direct check-in path in one case only. This is inside sendReminder, when the item is an automatic-beacon item and the action is CheckIn. That branch calls performCheckIn(false) and nothing else. The else-if branch, which shows a reminder through ReminderDispatcher, is skipped for such items. So the automatic path is the one path through sendReminder that attempts a check-in, and it never tells the user anything.

performCheckIn already works out everything needed to report the outcome. On a server answer it stores result.getKey() in statusMessage. On a failure after the retry it sets active to false. On a HashRequestException or CheetahException it sets active to false and fills statusMessage. That is either the check-connection string for error code -116 or the exception's own message. Neither field is read anywhere in the regions I am touching. The comments on them describe bookkeeping that nothing uses. The missing piece is turning that state into a notification once the check-in returns.

Before active can carry meaning, it has two flaws. The first is that it starts as true and is never set back. If the same service instance handles a second intent after a failed first one, it would still report failure. The same holds for a stale statusMessage. So a first attempt, meaning performCheckIn with useAccounts false, resets active to true and statusMessage to null before doing anything else. The retry call must not reset them, because the first attempt's server message is what the user should see if the retry cannot run.

The second flaw is the two early returns that leave active true although nothing succeeded. One is the useAccounts && accounts == null return. It is hit when the first attempt fails and the response carries no related accounts. The other is the processApplication == null return, which only records the problem with CrashReporter. Today both simply return. A result notice built on active would then announce success for a check-in that never reached the server, or was refused. Both returns now set active to false first. I update the comment on active to say that it also covers "no attempt could be made" and that it is reset at the start of each first attempt.

For the notice itself I considered building a fresh bundle with its own title and text. That would need strings I do not have, and it would lose the registration and application ids the reminder machinery probably uses to open the right screen. buildReminderBundle already produces exactly the bundle a manual check-in reminder uses. That covers the title, subtitle, the CheckIn reminder_type, registrationId and applicationId. So the new buildResultBundle starts from it and overrides only the subtitle.

If statusMessage is non-empty, that message becomes the subtitle, whether the attempt succeeded or failed. If it is empty and active is true, the subtitle is the existing attendance-recorded text. If it is empty and the attempt failed, the bundle is left as the ordinary auto check-in reminder. On failure the user thus gets the same reminder the other branch would have shown, so they can still check in by hand. That was the gap that worried me most.

I also thought about wiring the notice into the catch blocks and the success branch of performCheckIn directly. But performCheckIn calls itself for the retry. A notice raised in those places would fire neither for the failed first attempt nor for a retry that the server also refuses. Showing it once, in sendReminder after performCheckIn(false) returns, gives one notice per check-in. It also reads the final state after both attempts have settled.

The option comes from the intent, the same way the contact id, token and registration id do. loadFromIntent reads a boolean extra named showCheckInResult with a default of true into a new field, and writes it back into extras alongside the others. The scheduling code in MyWorker passes AutoCheckInService::class.java to launch it and does not know about the extra, so it gets the default and the new notice. A launcher that already shows its own feedback can pass false. The doc comment on loadFromIntent lists what goes back into extras and the defaults, so it needs the result flag and its default. The class header comment also describes the "checks in over the network" path as ending silently, so it needs a mention of the outcome notice.

Here is a concrete success case. The item is automatic-beacon, the action is CheckIn, the window is open, and no beacon is required. The server reports success with a non-empty key. Today checkInItem is marked checked in, saved, and the service stops with no notification. With the change, active is true and statusMessage holds that key. The user sees the auto check-in title with the key as the subtitle. If the server's key were empty, the subtitle would instead be the attendance-recorded text.

Here is a concrete failure case. The same item, but checkUserInRequest throws a HashRequestException with error code -116. Today active becomes false, statusMessage becomes the check-connection string, and the service stops with nothing shown. With the change, the user gets the check-in reminder with the check-connection string as its subtitle. Since it keeps the CheckIn reminder_type and ids, the user can act on it.

The retry edge case goes like this. The first attempt fails and getRelatedAccounts returns null. performCheckIn(true) then hits the accounts == null return. Today that leaves active at true. With the change, active is false and statusMessage still holds the first response's key. The user sees that key on the check-in reminder rather than a false success. When the related accounts are an empty list, the retry still goes out without an account_list, exactly as today. The outcome of that retry decides active, so nothing changes there.

What stays the same is worth stating. The request parameters and the URL are unchanged. The saved is_checked_in and is_checked_out flags are unchanged. The reminder branch for non-automatic items and for check-out is unchanged. The window checks and the beacon waiting path are also untouched. When showCheckInResult is false, the sendReminder path behaves exactly as it does now, apart from the corrected active bookkeeping. Nothing outside this class reads active, as far as the code suggests, so those corrections are probably invisible to other callers.

A test should pin down four things: a success with a message, a success without one, a thrown error with code -116, and a failed first attempt with null related accounts. For each, it should assert the subtitle and title in the bundle handed to ReminderDispatcher. It should check that exactly one notice is shown even when the retry runs, and that passing false for the extra suppresses it. A second doWork on the same instance, after a failure, should report the new outcome rather than the old one.

@@ -4,7 +4,8 @@
  * its beacon feature from AppDatabase, and derives the window times. Outside the window the
  * service stops at once. Inside it, when a beacon is required and getBeacon() returns null, the
  * service enables Bluetooth scanning and monitoring and posts a delayed checkRunnable that stops
- * it later. Otherwise it checks in over the network or shows a reminder, then stops. The methods
+ * it later. Otherwise it checks in over the network and, unless the intent opts out, shows the
+ * outcome, or it shows a reminder, then stops. The methods
  * share the timing and item fields, so loadFromIntent must run before any window or beacon check.
  */
 package com.seltetor.cheetahdirectoryandroidlib.service;
@@ -79,9 +80,17 @@
 
     private CheckInItem checkInItem;
     /**
-     * Set to false when a check-in attempt fails or throws.
+     * Set to false when a check-in attempt fails or throws, or when no attempt can be made
+     * because the process application or the retry accounts are missing. Reset to true at the
+     * start of each first attempt.
      */
     private boolean active = true;
+
+    /**
+     * Whether the outcome of an automatic check-in is shown to the user. Read from the
+     * "showCheckInResult" extra, which defaults to true.
+     */
+    private boolean showCheckInResult = true;
 
     private Handler handler2;
 
@@ -176,8 +185,9 @@
     }
 
     /**
-     * Writes the contact id, token and registration id back into extras, with ids defaulting to
-     * -1, so extras holds them even when the intent lacked them. It stops early in three cases:
+     * Writes the contact id, token, result flag and registration id back into extras, with ids
+     * defaulting to -1 and the result flag to true, so extras holds them even when the intent
+     * lacked them. It stops early in three cases:
      * registration -1, which leaves no item; a missing item, which happens after the beacon region
      * is set up; and an unparsable start or end, which clears checkInItem so that doWork finishes.
      */
@@ -192,6 +202,9 @@
         extras.putLong("myContactId", contactId);
         token = intent.getStringExtra("token");
         extras.putString("token", token);
+
+        showCheckInResult = intent.getBooleanExtra("showCheckInResult", true);
+        extras.putBoolean("showCheckInResult", showCheckInResult);
 
         long registrationId = intent.getLongExtra("registrationId", -1);
         extras.putLong("registrationId", registrationId);
@@ -347,9 +360,25 @@
     }
 
     /**
-     * An automatic-beacon item in CheckIn mode is checked in directly with no accounts. Otherwise
-     * a reminder is shown for CheckIn, or for check-out only while the item is marked as checked
-     * in.
+     * Describes the outcome of the last automatic check-in. It starts from the regular reminder,
+     * so a failure still lets the user check in by hand, and puts the server or error message in
+     * the subtitle when there is one. A success without a message uses the attendance-recorded
+     * text; a failure without one keeps the reminder's own text.
+     */
+    public Bundle buildResultBundle() {
+        Bundle args = this.buildReminderBundle();
+        if (!TextUtils.isEmpty(statusMessage)) {
+            args.putString("subtitle", statusMessage);
+        } else if (active) {
+            args.putString("subtitle", getString(R.string.checkin_attendance_recorded));
+        }
+        return args;
+    }
+
+    /**
+     * An automatic-beacon item in CheckIn mode is checked in directly with no accounts, and the
+     * outcome is shown unless the intent turned that off. Otherwise a reminder is shown for
+     * CheckIn, or for check-out only while the item is marked as checked in.
      */
     public void sendReminder() {
         if (checkInItem == null) {
@@ -357,6 +386,10 @@
         }
         if (checkInItem.isAutomatic_beacon() && checkInType == CheckInAction.CheckIn) {
                 performCheckIn(false);
+                // Shown once here, after any retry inside performCheckIn has settled.
+                if (showCheckInResult) {
+                    ReminderDispatcher.showReminder(this.buildResultBundle());
+                }
         } else if( checkInType == CheckInAction.CheckIn || checkInItem.is_checked_in()){
                 ReminderDispatcher.showReminder(this.buildReminderBundle());
             }
@@ -404,7 +437,9 @@
          * The first call (useAccounts false) posts the auto check-in without an account list. If
          * the server reports failure, the response's related accounts are kept and the method
          * calls itself once with useAccounts true, which adds them as account_list when the list
-         * is non-empty. Failure on that second call, or any thrown error, sets active to false. On
+         * is non-empty. Failure on that second call, or any thrown error, sets active to false, as
+         * does a missing process application or a retry with no related accounts. The first call
+         * resets active and statusMessage so an earlier outcome is not reported again. On
          * success the item's checked-in and checked-out flags are set to match the action and the
          * item is saved.
          */
@@ -414,7 +449,15 @@
                 return;
             }
 
+            if (!useAccounts) {
+                // A fresh attempt must not report the outcome of an earlier one.
+                active = true;
+                statusMessage = null;
+            }
+
             if (useAccounts && accounts == null) {
+                // The failed first attempt sent no related accounts, so there is nothing to retry.
+                active = false;
                 return;
             }
 
@@ -424,6 +467,7 @@
             if (processApplication == null) {
                 CrashReporter.recordThrowableWithInfo(new NullPointerException("processApplication = null"),
                         "checkInItem.getApplicationId() = " + checkInItem.getApplicationId());
+                active = false;
                 return;
             }
             ContactDao groupHelper = new ContactDao();
